BulletItemView always shows its cross, tick and dot icons in the colours that their drawables come with. A screen that places bullets on a coloured card, or wants ticks in an accent colour, cannot ask for that. It has to add another drawable or reach into the view.

Let callers of setBullet optionally give a colour resource for the icon. The colour should affect only that one call: it must not carry over to a later call on the same view, nor to other rows that show the same icon. Existing two-argument calls must keep working and looking as they do today.

Each branch of setBullet that shows an icon loads a fixed drawable with ContextCompat.getDrawable and assigns it to the background of binding.iconView. The only inputs are the text and the IconType, so the type decides the shape and the drawable resource decides the colour. A caller that needs a white tick on a dark card has no supported way to say so. It would need one more drawable per colour, or it would have to find the icon view itself.

I add an optional third parameter to setBullet, iconTintRes, which is a colour resource ID and defaults to null. A resource ID fits better than a resolved colour, because this class already looks up its own drawables through ContextCompat and can do the same for a colour. Null as "no tint" also matches how bulletType already uses null. The alternative of new IconType values for coloured variants would multiply shapes by colours, and it would reach into a type that other code shares.

The main choice is where the tint lives. Setting backgroundTintList on the icon view looks shortest, but the KDoc of setBullet already warns that size and visibility changes stay on the view for later calls, and a view tint would join them. Clearing it on every call is not harmless either: a null tint list passed on to a vector drawable also removes a tint that the drawable declares in its own XML. Existing icons could then change colour without anyone asking. So I tint the drawable instead. Each call that shows an icon loads its own Drawable object, and the previous one goes away together with its tint.

That has one trap. Drawables loaded from the same resource share their constant state, so a tint on one tick could show up in every other row with a tick. Calling mutate() before setTint gives the drawable its own state. I do this only when a tint is given, so the untinted path returns exactly what ContextCompat.getDrawable returned, with no extra call on it. The loading and tinting go into one private helper, loadBulletIcon, because the cross, tick and dot branches need the same steps and differ only in the resource ID.

Two calls show the effect. With setBullet("Breakfast", IconType.TICK), the background is ic_bullet_tick in its own colours today, and it is the same afterwards because iconTintRes is null and the helper returns early. With the same text and type plus a colour resource that resolves to opaque white, the present signature does not compile, while the new one gives a white tick. If the same view is then set to IconType.CROSS without a colour, the cross appears in its own colours, because it is a newly loaded drawable.

Some edges follow from this. A null bulletType has no icon to load, so the colour is ignored there and is not even resolved; the KDoc says so. In the other branches a colour ID that does not exist makes ContextCompat.getColor throw, which is the usual platform behaviour for a bad resource, and I leave it alone. The 6dp dot keeps its size handling, so a view that was a dot and becomes a cross still carries the dot's layout params. The helper takes its context from binding.iconView, because inside the present apply blocks context means the icon view's context, and a theme set in the layout should keep counting.

Compatibility is simple for Kotlin callers. The excursion carousel holder passes the text and textField.icon, and that call still compiles and gets the untinted icon. I also put @JvmOverloads on setBullet, so that the two-argument method still exists for any Java caller. If the layout itself sets a background tint on the icon, that tint would probably win over the drawable's, so the layout should be checked for one.

A test should pin down four things: a two-argument call leaves the icon in its own colours, a tinted call recolours it for each of the cross, tick and dot, a following untinted call on the same view shows no trace of the tint, and a second view with the same type stays untinted while the first is tinted. The last case guards the mutate() call, which is the easiest part to drop by accident.

@@ -7,6 +7,7 @@
 package com.valraren.tda.landetec.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,29 +57,57 @@
     }
 
     /**
+     * Loads the drawable for a bullet icon and recolours it when [iconTintRes] is given.
+     *
+     * The tint goes on the drawable and not on the icon view, because a tint on the view would
+     * stay there for later calls. Each call loads its own drawable, so the tint ends with it.
+     */
+    private fun loadBulletIcon(iconRes: Int, iconTintRes: Int?): Drawable? {
+        val iconContext = binding.iconView.context
+        val icon = ContextCompat.getDrawable(iconContext, iconRes)
+        if (icon == null || iconTintRes == null) {
+            return icon
+        }
+        // Drawables loaded from one resource share their state, so without mutate() the tint
+        // could also reach other rows that show the same icon.
+        return icon.mutate().apply {
+            setTint(ContextCompat.getColor(iconContext, iconTintRes))
+        }
+    }
+
+    /**
      * Every branch sets the label the same way, and the branches differ only in what they do to
      * the icon. Changes to the icon's size or visibility stay on the view for later calls, since
      * the other branches set only its background.
+     *
+     * [iconTintRes] is the resource ID of a colour for the icon, and null keeps the colours of
+     * the drawable itself. It applies to this call only, and it is ignored when [bulletType] is
+     * null, since no icon is shown then.
      */
-    fun setBullet(bullet: String, bulletType: IconType?) {
+    @JvmOverloads
+    fun setBullet(
+        bullet: String,
+        bulletType: IconType?,
+        iconTintRes: Int? = null
+    ) {
         when (bulletType) {
             IconType.CROSS -> {
                 binding.iconView.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.ic_bullet_cross)
+                    background = loadBulletIcon(R.drawable.ic_bullet_cross, iconTintRes)
                 }
                 binding.labelText.setStringOrHide(bullet)
             }
 
             IconType.CHECKMARK, IconType.TICK -> {
                 binding.iconView.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.ic_bullet_tick)
+                    background = loadBulletIcon(R.drawable.ic_bullet_tick, iconTintRes)
                 }
                 binding.labelText.setStringOrHide(bullet)
             }
 
             IconType.BULLET -> {
                 binding.iconView.apply {
-                    background = ContextCompat.getDrawable(context, R.drawable.ic_bullet)
+                    background = loadBulletIcon(R.drawable.ic_bullet, iconTintRes)
                     // This makes a 6dp by 6dp dot, pushed down 8dp from the top of the row.
                     val param =
                         LinearLayout.LayoutParams(NumberUtils.dpToPx(6), NumberUtils.dpToPx(6))
